The step screen loses its place when it is recreated, for example after rotating the device. On recreation it takes its position from the step originally tapped in the list, while the title, picture and audio still show the step the user reached with next and previous. After that, next and previous move from the wrong position and can jump backwards.

The screen should keep the step the user was on through recreation. Navigation should then continue from that step, so the displayed step and the navigation position stay in agreement.

In onCreate the screen copies ListActivity.childIndex and ListActivity.groupIndex into selectedChildIndex and selectedGroupIndex, then calls setData. setData renders whatever ListActivity.stepText holds. The previous and next listeners change selectedChildIndex and write the new step's text back into ListActivity.stepText. They never touch ListActivity.childIndex, which keeps the index of the step the user first tapped.

That works as long as the activity instance lives. When Android destroys and recreates it, onCreate runs again and savedInstanceState is ignored. This happens on rotation, and probably on any configuration change unless the manifest handles it. The static stepText survives, so the screen still shows the step the user had reached. selectedChildIndex, though, is reset to the original ListActivity.childIndex.

Take a group opened at child index 2. The user presses next twice, so selectedChildIndex is 4 and stepText is the text at index 4. After a rotation the title and image still show step 4, but selectedChildIndex is 2 again. Pressing next now moves to index 3, which is backwards, and pressing previous lands on 1. With the fix, onCreate reads the saved index 4 back, next goes to 5 and previous to 3.

The screen should store its own position. onSaveInstanceState will put selectedChildIndex and selectedGroupIndex into the bundle. When savedInstanceState is present, onCreate will prefer those values over ListActivity's fields and keep ListActivity's values as the defaults for getInt. It also sets ListActivity.stepText from the restored indices before setData, so the text shown is derived from the restored position rather than assumed to agree with it.

The group index never changes inside this screen. I save it anyway so the saved pair stands on its own and does not mix a saved child with a static group.

The code suggests a different route: write selectedChildIndex back into ListActivity.childIndex from the next and previous listeners. That would repair the rotation case too, but it changes another screen's selection as a side effect, and ListActivity may rely on that field for its own purposes. Keeping the state in this activity's instance bundle is local and follows the platform's own mechanism for exactly this situation.

To avoid a third copy of the long listDataChild/listDataHeader lookup, I introduce a small helper that returns the step text for a child index in the current group. A second helper returns the number of steps in that group. The previous and next listeners use them too, so the restore path and the navigation path read steps the same way. The bounds stay exactly as they are. Previous still requires selectedChildIndex > 0. Next still requires selectedChildIndex to be below the count minus one, so the first and last steps still just reload themselves.

A fresh start from the list is unchanged. savedInstanceState is null there, so the indices come from ListActivity as before, and setData renders the stepText ListActivity set. After recreation the audio is loaded again by setData as it already is, and onDestroy still stops and releases the old player. getImageText, getAudioFilepath and the public fields and methods keep their names and behaviour, so existing callers are unaffected.

A test should open a step, click next once or twice, and recreate the activity through the test controller. It should then check that the drawable and title still match the reached step and that a further next advances by one from there rather than from the originally tapped index. A second case can recreate without navigating and confirm the original step is still shown.

@@ -29,6 +29,8 @@
 	public	ImageView displayImage = null;
 	MediaPlayer mediaPlayer=null;
 	private StartAppAd startAppAd ;
+	private static final String KEY_CHILD_INDEX = "selectedChildIndex";
+	private static final String KEY_GROUP_INDEX = "selectedGroupIndex";
 public static int namazIndex=0;
 public DisplayActivity()
 {
@@ -49,6 +51,14 @@
 		// move selectedChildIndex only within that group.
 		selectedChildIndex = ListActivity.childIndex;
 		selectedGroupIndex = ListActivity.groupIndex;
+		// When the screen is recreated, for example after a rotation, ListActivity's indices still
+		// point at the step first opened, so the step reached with previous and next is restored.
+		if(savedInstanceState != null)
+		{
+			selectedChildIndex = savedInstanceState.getInt(KEY_CHILD_INDEX, selectedChildIndex);
+			selectedGroupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX, selectedGroupIndex);
+			ListActivity.stepText = getStepText(selectedChildIndex);
+		}
 		setData();
 		
 	}
@@ -243,6 +253,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHILD_INDEX, selectedChildIndex);
+		outState.putInt(KEY_GROUP_INDEX, selectedGroupIndex);
+	}
+
+	/**
+	 * Returns the text of the step at childIndex in the group this screen was opened for.
+	 */
+	private String getStepText(int childIndex)
+	{
+		return ListActivity.listDataChild.get(ListActivity.listDataHeader.get(selectedGroupIndex)).get(childIndex);
+	}
+
+	/**
+	 * Returns the number of steps in the group this screen was opened for.
+	 */
+	private int getStepCount()
+	{
+		return ListActivity.listDataChild.get(ListActivity.listDataHeader.get(selectedGroupIndex)).size();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		mediaPlayer.stop();
@@ -286,7 +320,7 @@
 				{
 					selectedChildIndex--;
 					
-					ListActivity.stepText=ListActivity.listDataChild.get(ListActivity.listDataHeader.get(selectedGroupIndex)).get(selectedChildIndex);
+					ListActivity.stepText=getStepText(selectedChildIndex);
 				}
 				setData();
 			}
@@ -300,10 +334,10 @@
 				mediaPlayer.stop();
 				play.setImageResource(R.drawable.play_btn_click);
 				// The last index is size-1. On the last step, next reloads the current step.
-				if(selectedChildIndex < ListActivity.listDataChild.get(ListActivity.listDataHeader.get(selectedGroupIndex)).size()-1)
+				if(selectedChildIndex < getStepCount()-1)
 				{
 					selectedChildIndex++;
-					ListActivity.stepText=ListActivity.listDataChild.get(ListActivity.listDataHeader.get(selectedGroupIndex)).get(selectedChildIndex);
+					ListActivity.stepText=getStepText(selectedChildIndex);
 				}
 				setData();
 			}
